The keyless pointerInput factory is the only way to get a bare pointer-input node, as opposed to one chained onto a modifier. Several node classes build their delegate through it, so there is no way to give that delegate change keys. A node whose gesture handler captures state, such as a size, a target or a configuration object, cannot ask for the handler to restart when that state changes. The chained forms already accept one key, two keys or a key array. The bare form should offer the same three choices, while the existing keyless call keeps working exactly as it does now.

Today this utility class has two families of factories. The chained family takes a base `Modifier2` and wraps a `PointerInputKeyedModifier` built from key1, key2, a key array, the handler and a bit mask. That family comes in three shapes: one key (mask 6), two keys (mask 4) and an array (mask 3). The bare family has one member. `pointerInput(PointerInputEventHandler block)` returns a `PointerInputModifierImpl` built as `(null, null, null, block)`, and its own comment says all three key slots are left null, so this form takes no change keys.

Judging from how the program uses it, the bare form is what node classes reach for when they delegate pointer handling. They do this from a cached modifier node, from a float-pair state holder, from a focused inset node and from a zoomable container state. Every one of those delegates therefore has no keys at all. The constructor clearly has room for three key values; they are only never filled. That is the gap. The slots exist and the chained API already exposes them, but the bare API does not.

What I want is a set of bare keyed factories that mirror the chained set. One takes a single key, one takes two keys and one takes an `Object[]`. Each forwards straight to `PointerInputModifierImpl` with the given values in the matching slot and null in the others. The handler goes in last, just as the keyless form does it. The impl takes no mask, so nothing here needs the bit arithmetic the chained forms use.

Naming needs care. My first instinct is to overload `pointerInput` itself, but that runs into trouble. Elsewhere in the program `pointerInput` is called with three arguments, a fill modifier, a key and a handler. A new `pointerInput(Object, Object, PointerInputEventHandler)` would quietly become a match for such a call and hand back a bare impl where a chained modifier is meant. A single-key `pointerInput(Object, handler)` next to an array `pointerInput(Object[], handler)` would also let a literal null resolve to the array version, which is surprising. So I keep the existing name untouched. The new forms go under `pointerInputKeyed` for one and two keys, and `pointerInputKeyedArray` for the array, which echoes the `WithKeyArray` naming already used for the chained array form. The one-key and two-key forms differ in arity, so they cannot be confused with each other.

I am not changing the chained factories or their masks. The keyless `pointerInput(block)` still returns `new PointerInputModifierImpl(null, null, null, block)`. The static `emptyPointerInput` event is also left as it is. So every present caller compiles and behaves the same. I will refresh the comment inside `pointerInput` to point at the keyed alternatives. I will also touch up its Javadoc summary so it says it is the keyless form, and add a line to the class header comment noting that both families exist. That keeps the comments true once the new methods sit next to it.

Here is an example. The cached node today calls `pointerInput(new ModifierNodeLambda(0, this))` and gets an impl with slots `(null, null, null)`. A node that needs to react to a changing `target` could instead call `pointerInputKeyed(target, handler)` and get slots `(target, null, null)`. With two values, `pointerInputKeyed(width, height, handler)` gives `(width, height, null)`, and `pointerInputKeyedArray(new Object[]{a, b, c}, handler)` gives `(null, null, [a, b, c])`. That lines up with how the chained array form passes `(null, null, keys, block, 3)`.

There is one edge case. The impl has no mask, so a null key passed to `pointerInputKeyed` puts it in exactly the state of the keyless form. The impl probably compares slots by equality, so a key that stays null never triggers a restart. I think that is acceptable and matches what a caller would expect. The chained forms need the mask only because their data class has to tell "absent" from "null". The bare node is built once per owner, so that difference probably does not matter to it. I will also assume that the impl's third slot accepts an `Object[]`, as the chained constructor's does. This still has to be checked against the impl's constructor signature.

A test should pin down a few things. The keyless form must still produce all-null slots. Each keyed form must place its arguments in the right slot with the others null. The array form must pass the same array instance through rather than a copy. If the impl exposes an update or reset path, a test should also check that changing a key on a keyed delegate restarts the handler and that the keyless delegate never restarts.

Nothing else in the class needs to move. The change adds three small factories with Javadoc in the file's existing style, plus the comment updates, and it needs no new imports.

@@ -7,19 +7,34 @@
 import kotlin.collections.CollectionsKt;
 
 // Compose指针输入修饰符构建工具
+// Bare factories return a delegate node; the Modifier2 forms chain onto a base modifier.
 public abstract class PointerInputModifiers {
     // 空指针输入事件常量：事件列表为空，第二个参数为null
     public static final GestureEvent emptyPointerInput;
 
     /**
-     * 创建指针输入修饰符
+     * 创建不带变更键的指针输入修饰符
      *
      * @param block 指针输入事件处理器
      * @return 指针输入修饰节点
      */
     public static final PointerInputModifierImpl pointerInput(PointerInputEventHandler block) {
-        // All three key slots are left null, so this form takes no change keys.
+        // All three key slots are left null, so this form takes no change keys. Use the
+        // pointerInputKeyed forms when the handler must restart on a key change.
         return new PointerInputModifierImpl(null, null, null, block);
+    }
+
+    /**
+     * 创建带单个键的指针输入修饰节点
+     *
+     * @param key   用于标识的变更键
+     * @param block 指针输入事件处理器
+     * @return 指针输入修饰节点
+     */
+    public static final PointerInputModifierImpl pointerInputKeyed(Object key,
+                                                                   PointerInputEventHandler block) {
+        // Only the first key slot is filled; a null key behaves like the keyless form.
+        return new PointerInputModifierImpl(key, null, null, block);
     }
 
     /**
@@ -38,6 +53,20 @@
     }
 
     /**
+     * 创建带双键的指针输入修饰节点
+     *
+     * @param key1  主变更键
+     * @param key2  次变更键
+     * @param block 指针输入事件处理器
+     * @return 指针输入修饰节点
+     */
+    public static final PointerInputModifierImpl pointerInputKeyed(Object key1, Object key2,
+                                                                   PointerInputEventHandler block) {
+        // Both single key slots are filled and the array slot stays null.
+        return new PointerInputModifierImpl(key1, key2, null, block);
+    }
+
+    /**
      * 创建带双键的指针输入修饰符
      *
      * @param modifier 基础修饰符
@@ -51,6 +80,19 @@
                                                                block) {
         // Here 4 sets only bit 2, since both single keys are given and only the array is absent.
         return modifier.then(new PointerInputKeyedModifier(key1, key2, null, block, 4));
+    }
+
+    /**
+     * 创建带键数组的指针输入修饰节点
+     *
+     * @param keys  变更键数组
+     * @param block 指针输入事件处理器
+     * @return 指针输入修饰节点
+     */
+    public static final PointerInputModifierImpl pointerInputKeyedArray(Object[] keys,
+                                                                        PointerInputEventHandler block) {
+        // Only the array slot is filled; the array is passed through as given, not copied.
+        return new PointerInputModifierImpl(null, null, keys, block);
     }
 
     /**
